The record checker in Record cannot tell its caller anything. It prints a stack trace when the format is bad but always returns normally. Data that is cut short, such as an empty array, an entry length that runs past the end, or a record that stops where the 0xFF separator should be, makes it fail with an index exception instead of a format error. Callers need a plain yes or no, plus a way to get the reason. Every kind of truncation should be reported as a malformed record rather than a crash.

Today checkRecord is a void method. It tests that byte 0 is the 0x00 marker and builds a BaseDataReader over the rest of the array. It discards the leading int, then loops while the reader has more: it reads a tag, reads a varint length, moves the cursor forward by a positive length, and expects the next byte to be 0xFF. Any MalformedRecordException raised inside the try is caught, printed with printStackTrace, and dropped. Whether the data is fine or broken, the method simply returns. A caller that wants to refuse bad input before handing it to getReader has nothing to branch on.

The second weakness is about what counts as "bad format". The only conditions the method detects itself are a wrong first byte and a wrong separator byte. The length step is unguarded: dr.pos += len happens for any positive len, whatever is left in the array. After that jump, readByte is called without checking that the cursor is still inside the data. So a record whose last entry claims more payload than exists, or a record that ends exactly where a separator belongs, probably reaches readByte with an index at or past data.length. That most likely surfaces as an ArrayIndexOutOfBoundsException. It is not a MalformedRecordException, so the catch does not apply and it escapes checkRecord. An empty array fails even earlier, on data[0].

Take two concrete inputs. First, an empty byte array. Under the current lines, data[0] throws ArrayIndexOutOfBoundsException straight out of checkRecord. Under the new lines, the first test in verifyRecord is data.length == 0 || data[0] != NEW_RECORD_BEGIN. That throws MalformedRecordException("Bad format:", data), which checkRecord prints and answers with false. Second, a record whose last entry has a varint length of 3 where, after the length, the cursor sits at p and the array length is p + 1. Today the cursor moves to p + 3 and readByte reads beyond the array. In the new code, 3 is greater than data.length - dr.pos, which is 1, so the method throws "Entry length out of range at" followed by the offset where that entry's tag began.

There is also the case where the length fits exactly. If len equals data.length - dr.pos, the bounds test passes and the cursor lands on data.length. The explicit dr.pos >= data.length test then reports "Missing separator at" plus that position, instead of letting readByte run off the end. Writing the comparison as len > data.length - dr.pos rather than dr.pos + len > data.length avoids integer overflow when a corrupted varint decodes to a value near Integer.MAX_VALUE.

The int and varint reads themselves can also meet the end of the data mid-value, for example when the array stops one byte into the leading int or into a tag. I don't want to guess how BaseDataReader encodes an int or how it behaves at its end. So I wrap the walk in a catch for IndexOutOfBoundsException and turn it into MalformedRecordException("Truncated record:", data). That makes every form of running short look the same to the caller. It also leaves the reader's own behaviour alone, and other callers of BaseDataReader probably rely on it.

For the API shape I split the work in two. verifyRecord is public and static and declares throws MalformedRecordException. It walks the layout and throws at the first problem, with a message that names the offset where the problem was found for an out-of-range length or a missing separator. checkRecord keeps its name and parameter but now returns boolean. It calls verifyRecord, returns true when nothing is thrown, and otherwise prints the trace exactly as before and returns false. Changing void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. Keeping the printStackTrace keeps the one side effect existing callers may be used to.

I considered a different shape: keep a single method and make it throw. That would break every current caller, which treats checkRecord as never throwing a checked format error. I also considered validating inside getReader. That would change the behaviour of a method that is used for incoming data elsewhere in the program, for example where received bytes go straight into Record.getReader and on to a receiver. It would also cost a full extra pass on every read. Leaving getReader as it is and offering the check separately keeps that path unchanged.

The messages for the two original conditions stay "Bad format:", matching the existing text. Only the new conditions get new wording: an out-of-range entry length, a missing separator, and a truncated read. Non-positive lengths still mean no payload, as the existing comment says, so the cursor does not move for zero or a negative value. That behaviour carries over untouched into verifyRecord. I keep the comment next to it and extend it to mention the new bound.

Null input is not something this change is about. Today data[0] on null throws NullPointerException, and in the new code data.length does the same, so that behaviour is unchanged. I am not adding a separate guard for it.

Several comments describe checkRecord's behaviour and would become false or incomplete. The class header says only that checkRecord walks the layout. It now needs to say that verifyRecord throws at the first deviation and that checkRecord reports the result. The doc on NEW_RECORD_BEGIN should mention that empty data is rejected too. The doc on NEW_DATA_BEGIN should say that a record ending where the separator belongs also fails. The remark in getReader that "checkRecord does" test the marker is still true, but it can point to both checkers. The old comment inside the catch says the method "returns normally in either case". That is no longer accurate and is replaced.

The positions used in the messages come from dr.pos. checkRecord already reads and writes that field directly, so no new access to BaseDataReader is needed. For the length error I record the position at the start of the entry, before the tag read, because that is the most useful place to point at. For the separator error I report the current cursor, which is where the separator should have been.

A test should pin down several cases. A record built by getWriter with a few put calls must pass verifyRecord and make checkRecord return true. An empty array must give false rather than an exception. Changing the first byte to anything but 0x00 must still give "Bad format:". Truncating a valid record by one byte, so that the final 0xFF is missing, must give the missing-separator message and not an index exception. Raising an entry's length past the remaining bytes must give the out-of-range message. Cutting the array inside the leading int must give "Truncated record:". It is also worth checking that a record whose entries use a zero length passes, since that path must not move the cursor.

Finally, everything else in the file stays as it is. The writer still emits the 0x00 marker first, getReader still starts at index 1, and none of the interfaces change, so RecordWriter, RecordReader, DataWriter, DataReader and Recordable implementers elsewhere are unaffected. The stored format is untouched; only the checking of it becomes strict enough to say yes or no and to explain why.

@@ -3,20 +3,24 @@
  * starts every record with the 0x00 marker byte, and getReader starts reading at index 1 so that
  * marker is skipped. checkRecord walks the same layout without decoding values: the marker, a
  * leading int, then entries made of an int tag, a varint length, that many payload bytes and a
- * 0xFF separator. Recordable objects move through RecordWriter and RecordReader, while DataWriter
- * and DataReader carry the values stored under one key.
+ * 0xFF separator. verifyRecord throws MalformedRecordException at the first place the data leaves
+ * that layout, including empty data, a length that runs past the end, a missing separator or a
+ * value cut short, and checkRecord returns whether the data passes. Recordable objects move
+ * through RecordWriter and RecordReader, while DataWriter and DataReader carry the values stored
+ * under one key.
  */
 package com.meltara.zh.sdk.baselib.record;
 
 public final class Record {
 
     /**
-     * First byte of every record; checkRecord rejects data whose byte 0 is anything else.
+     * First byte of every record; verifyRecord and checkRecord reject empty data and data whose
+     * byte 0 is anything else.
      */
     private static final byte NEW_RECORD_BEGIN = (byte) 0x00;
     /**
-     * Byte that must follow each entry's payload; checkRecord fails on any other byte in that
-     * position.
+     * Byte that must follow each entry's payload; verifyRecord and checkRecord fail on any other
+     * byte in that position, and also when the record ends where this byte belongs.
      */
     private static final byte NEW_DATA_BEGIN = (byte) 0xFF;
 
@@ -39,31 +43,60 @@
      */
     public static RecordReader getReader(byte[] data) {
         // Reading begins at index 1, past the marker byte; this method does not test that byte,
-        // and checkRecord does.
+        // and checkRecord and verifyRecord do.
         return new BaseRecordReader(data, 1, data.length);
     }
 
     /**
      * 检查Record是否损坏
      * @param data 原始数据
-     */
-    public static void checkRecord(byte[] data) {
+     * @return true if the data follows the record layout; false if it does not, in which case the
+     *         MalformedRecordException describing the problem has been printed
+     */
+    public static boolean checkRecord(byte[] data) {
         try {
-            if (data[0] != NEW_RECORD_BEGIN) {
-                throw new MalformedRecordException("Bad format:", data);
-            }
-            BaseDataReader dr = new BaseDataReader(data, 1, data.length);
+            verifyRecord(data);
+            return true;
+        } catch (MalformedRecordException e) {
+            // A bad format is still printed, and the result now tells the caller as well.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks the record layout without decoding values and throws at the first problem found:
+     * empty data or a wrong marker, an entry length running past the end, a record ending where
+     * the 0xFF separator belongs, a wrong separator, or a value cut short by the end of the data.
+     * @param data 原始数据
+     * @throws MalformedRecordException if the data does not follow the record layout
+     */
+    public static void verifyRecord(byte[] data) throws MalformedRecordException {
+        if (data.length == 0 || data[0] != NEW_RECORD_BEGIN) {
+            throw new MalformedRecordException("Bad format:", data);
+        }
+        BaseDataReader dr = new BaseDataReader(data, 1, data.length);
+        try {
             // Reads and discards the int that follows the marker, before the entry loop starts.
             dr.readInt();
             while (dr.hasMore()) {
+                int entryStart = dr.pos;
                 dr.readInt(/*tag*/);
 
                 // Only a positive length moves the cursor, so zero or a negative value means no
                 // payload. Example: a length of 3 skips three bytes, and the byte after them must
-                // be 0xFF.
+                // be 0xFF. A length larger than the bytes left is rejected before moving.
                 int len = dr.readVarInt(/*len*/);
                 if (len > 0) {
+                    if (len > data.length - dr.pos) {
+                        throw new MalformedRecordException(
+                                "Entry length out of range at " + entryStart + ":", data);
+                    }
                     dr.pos += len;
+                }
+
+                if (dr.pos >= data.length) {
+                    throw new MalformedRecordException("Missing separator at " + dr.pos + ":", data);
                 }
 
                 // 判断是否新的DataRecord起始对象
@@ -72,10 +105,9 @@
                     throw new MalformedRecordException("Bad format:", data);
                 }
             }
-        } catch (MalformedRecordException e) {
-            // A bad format is reported only through this printed trace, and the method returns
-            // normally in either case.
-            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // An int or varint that runs into the end of the data is reported as a format error.
+            throw new MalformedRecordException("Truncated record:", data);
         }
     }
 
